The theme tests only cover one way back to the system theme: uninstalling the theme's package. The usual way back is different. A user picks the system theme again in the theme app or the edit-mode theme list while the theme stays installed. That path is only used as cleanup after each test and is never checked. Nothing confirms that the icons, page indicator and trash lose the theme's pictures, or that the theme's textures are released. The first test also never asserts the theme manager's state on either side of the change. Both paths should be pinned down.

Today the file has one test. It starts the launcher with a fake theme package installed and records the Settings icon, the dock, the page indicator and the trash. It applies the theme through the ThemeReceiver broadcast and checks that everything took the theme's pictures. Then it deletes the package from the shadow package manager, sends ACTION_PACKAGE_REMOVED and checks the desktop went back. The only other place where the system theme comes back is `restore()`. It sends the apply broadcast with the launcher's own package name, and its comment says that this selects the system theme. No test checks that this actually works. A regression there would also stay hidden, because every later test would start from a leftover theme and fail in confusing ways, or pass by accident.

The gap I want to close is this second path: the theme package stays installed, and the user re-selects the system theme. That is what the theme chooser does when someone switches back. It goes through the same broadcast as applying a theme, so the receiver has to tell "the launcher's own package" apart from a real theme package. That distinction deserves its own case.

I'll give the re-selection a name. I'm pulling the body of `restore()` into a small `applySystemTheme()` helper, and the explanatory comment moves with it. The new test and `restore()` then send exactly the same broadcast, so the cleanup and the assertion cannot drift apart. `restore()` keeps its behaviour: it still sends the theme broadcast with `theme_status` 1 and the application's package name, and it idles the main looper for one second through `apply`.

The new test, `applyingTheSystemThemeAgainUndoesTheAppliedTheme`, reuses the existing setup calls: `LauncherHost.installApps()`, `installTheme("com.coco.themes.blue")` and `LauncherHost.start().get()`. It finds the Settings icon, the page indicator and the trash, and records `plain` from `sizes(dots, trash)` under the system theme. Then it applies the blue theme. Before switching back it checks that the theme really took effect: the title colour is in the Settings icon's left column, and the widths read "32 32". Otherwise a receiver that ignored every broadcast would make the "back to plain" assertions pass trivially. After `applySystemTheme()` it asserts four things. `currentThemeIsSystemTheme()` is true. No pixel of the left column has TITLE. `sizes(dots, trash)` equals `plain`. The Tools folder's first child's texture from under the theme has a texture object handle of 0.

That last assertion mirrors the existing `oldFolderFront` check, which expects the step that applies a theme to free what the previous theme drew with. I take the texture from the same Tools child rather than from the Settings icon. The first test already relies on that child's texture being released on a change, so it is the better-proven handle to watch. The switch back should free the theme's textures in the same way. That it does is probably true, since both directions run through the same receiver, but it is worth pinning down because leaked GL textures would not show up any other way.

To make the example concrete: the fake theme's trash picture is a 32 px square. Under the theme, `sizes` gives "32 32". After `applySystemTheme()` it must give whatever `plain` recorded, which is the system pictures' widths. For the title band, `inLeftColumn(settings.region, TITLE)` compares each row's pixel at regionX against `rgba(0xffad1457)`, which is 0xad1457ff. It must be true under the theme and false again afterwards.

I'm also sharpening the first test in two spots without loosening anything. After `plain` is recorded, it asserts `currentThemeIsSystemTheme()` is true. That confirms the starting state the whole test assumes, and it catches a previous test's theme leaking through `restore()`. After the package-removal broadcast and the idle loop, it asserts `currentThemeIsSystemTheme()` is true again. So the model is checked as well as the pictures, which matches the header comment's claim that removing the package brings the system theme back.

I considered a parameterised test, or one test that runs both exits in a row. Applying, removing and re-applying within one launcher would mix the two paths. A failure in the second step could then come from state left by the first. Separate tests with their own launcher keep each path's assertions clean, and `restore()` resets the theme manager between them.

One edge case concerns timing. The removal path needs the loader thread and render frames, which is why it loops with `idleFor` and `Thread.sleep`. The re-selection path is the same broadcast as applying a theme, and the existing test already treats one second of idling after `apply` as enough for the desktop to redraw. So the new test can rely on `apply`'s idling without a loop of its own. The dock background is deliberately not checked after switching back. Its system form is not something the test controls, and asserting on it would guess at the system theme's picture.

Finally, the header comment describes what the file checks. It only mentions package removal as the way back, so I'm extending it to describe the second case. Its sentence about `restore` re-applying the app's own package after each test stays true, because `restore` still does that through the helper.

@@ -4,7 +4,10 @@
  * 32 px PNGs and registers it with the shadow package manager. The test records textures and
  * widths under the system theme, applies the theme with apply(), and then compares pixels and
  * region widths. Pixels are compared as RGBA8888 values from the textures' pixmaps, which is why
- * rgba converts the ARGB constants. restore re-applies the app's own package after each test.
+ * rgba converts the ARGB constants. A second test leaves the theme installed and selects the system
+ * theme again by broadcast, as the theme list does when the user switches back, and checks that the
+ * desktop loses the theme's pictures and frees its textures. restore re-applies the app's own
+ * package after each test.
  */
 package com.garteTra.launcher.theme;
 
@@ -56,9 +59,7 @@
 	/** The theme manager and the icons' theme pictures outlive the test: the system theme comes back. */
 	@After
 	public void restore() {
-		// Applying the launcher's own package selects the system theme, undoing whatever the test
-		// applied.
-		apply(RuntimeEnvironment.getApplication().getPackageName());
+		applySystemTheme();
 	}
 
 	@Test
@@ -78,6 +79,8 @@
 		// plain holds the indicator and trash widths under the system theme, compared after the
 		// theme's removal.
 		String plain = sizes(dots, trash);
+		// The launcher starts under the system theme.
+		assertTrue(ThemeManager.getInstance().currentThemeIsSystemTheme());
 
 		apply("com.coco.themes.blue");
 
@@ -100,8 +103,37 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(5);
 		}
+		assertTrue(ThemeManager.getInstance().currentThemeIsSystemTheme());
 		assertFalse(inLeftColumn(settings.region, TITLE));
 		assertEquals(plain, sizes(dots, trash));
+	}
+
+	@Test
+	public void applyingTheSystemThemeAgainUndoesTheAppliedTheme() throws Exception {
+		LauncherHost.installApps();
+		installTheme("com.coco.themes.blue");
+		garteTraLauncher launcher = LauncherHost.start().get();
+		ViewGroup3D page = (ViewGroup3D) launcher.getWorkspace3D().getCurPage();
+		View3D settings = LauncherHost.find(page, "Settings");
+		View3D dots = launcher.getD3dListener().getPageIndicator3D(), trash = launcher.getD3dListener().getTrashIcon();
+		// The indicator and trash widths under the system theme, compared after it is applied again.
+		String plain = sizes(dots, trash);
+
+		apply("com.coco.themes.blue");
+		// The theme has taken, so the checks below cannot pass without a change back.
+		assertTrue(inLeftColumn(settings.region, TITLE));
+		assertEquals("32 32", sizes(dots, trash));
+		// The Tools folder's first child's texture under the theme, kept to check later that going
+		// back released it.
+		Texture themedFolderFront = ((ViewGroup3D) LauncherHost.find(page, "Tools")).getChildAt(0).region.getTexture();
+
+		// The theme's package stays installed; only the choice changes.
+		applySystemTheme();
+
+		assertTrue(ThemeManager.getInstance().currentThemeIsSystemTheme());
+		assertFalse(inLeftColumn(settings.region, TITLE));
+		assertEquals(plain, sizes(dots, trash));
+		assertEquals(0, themedFolderFront.getTextureObjectHandle());
 	}
 
 	private static String sizes(View3D... views) {
@@ -117,6 +149,12 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ThemeReceiver.ACTION_APPLY_THEME)
 				.putExtra("theme_status", 1).putExtra("theme", theme));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void applySystemTheme() {
+		// Applying the launcher's own package selects the system theme, undoing whatever the test
+		// applied.
+		apply(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	private static int rgba(int argb) {
